Renaming or deleting coin asset groups on this screen can leave the app's remembered current group out of date. If the current group is renamed, AppSession keeps the old name until the user picks a group again. If the last group is deleted, AppSession keeps the deleted group's id, and adding a new group later does not fix it. The stored current group should follow the group list the server returns whenever the list loads, and a successful rename of the current group should update its stored name straight away.

The screen holds the current coin asset group in AppSession as an id and a name. Only two paths write to it. The first is onItemClick in view mode, when the user picks a row. The second is the delete callback, when the deleted group is the current one. Rename, add and the list reload in loadGroups never touch it. The server list is the only reliable picture of which groups exist, and loadGroups already fetches that list on every onStart and after every successful change. Even so, nothing compares the session's stored group against it.

This causes two visible gaps. The first involves rename. When UpdateCoinAssetGroupTask succeeds for the group that is current, the callback only calls loadGroups. The list shows the new name, but AppSession still holds the old one. Whatever screen displays the current group name probably keeps showing the stale text until the user opens this screen and taps the group again. The second involves the single-group delete. The delete callback's own comment says so: with one group, other becomes 1 and fails the size check, so AppSession keeps the deleted id. If the user then adds a group, the session still points at an id that no longer exists.

My fix is to reconcile after each load. Right after groups is refilled in loadGroups, and before refreshAdapter, a new private method checks the session against the fresh list. If a group in the list has the stored id, the method writes that group's name into AppSession. If no group has the stored id and the list is not empty, it makes the first listed group current, setting both id and name. If the list is empty, it leaves the session alone, because there is nothing to fall back on. The id comparison uses String.valueOf on getCoinAssetGroupId against the string id, just as the delete callback already does. The id parsing uses Integer.valueOf on the string, as onItemClick and the delete path do. I write the name unconditionally when the id matches, instead of comparing first. That keeps me to the AppSession setters the file already calls, and writing the same name again is harmless.

Falling back to the first group is not an arbitrary rule. I checked that it matches the delete handler. In that handler, deleting position 0 of three makes old index 1 current, and deleting position 1 or 2 makes old index 0 current. After the reload, the remaining list begins with exactly that group in each case. So the new fallback agrees with what delete already does, and I keep the delete logic as it is. Because it runs before the reload, it still repairs the session when the reload itself fails. The comment in that branch needs to change, though. The deleted id is now kept only until a later load finds a group to fall back on.

For rename, I also update the stored name in the success branch itself, and I do it only when the renamed group is the current one. I could rely on the reload alone. But loadGroups drops failures silently, so if the reload fails, the name would stay wrong even though the server accepted it. To make the check solid, I read the group id into a final local before calling UpdateCoinAssetGroupTask, and both the request and the callback use it. Reading groups.get(position) again inside the callback could hit a different row, because groups may have been refilled by then. I also make newName final so the callback can store it. The request sends the same id and name as before.

Here is a worked example. Suppose groups holds id "3" named "Main" and id "5" named "Cold", and AppSession holds 5 and "Cold". The user renames "Cold" to "Vault". Today the list shows "Vault" and AppSession still says "Cold". With the change, the success branch sets "Vault" at once, and the following load writes "Vault" again from the server's data. Now take a second case where only id "3" exists and it is current. The user deletes it and then adds "New", which the server gives id "7". Today the session ends with id 3, which no longer exists. With the change, the empty reload after the delete leaves 3 in place. The reload after the add finds no group with id "3", so it makes "7" and "New" current.

There are edge cases. A session id that was never set, or that refers to a group removed from another device, is probably treated the same way: the first time this screen loads, the first listed group becomes current. That seems right, because the old id names nothing the user can see here. A non-numeric id would throw in Integer.valueOf, exactly as tapping that row already would, so I add no new risk. A late result on a finishing activity is still dropped before any of this runs.

Besides the method and its call, I update the header comment to describe the reconciliation. I also extend the add comment to say that the reload can make the first listed group current when the stored one is gone. The names, the result code and the intent extra that callers see stay exactly as they are.

A test should check several things. Renaming the current group changes AppSession's name even when the reload fails. Renaming a different group leaves the session untouched. A load whose list lacks the stored id makes the first entry current. An empty list changes nothing. A list that contains the stored id under a new name updates only the name.

@@ -6,7 +6,9 @@
  * constructor. onStart resets to view mode, recreates the list and adapter, and calls loadGroups,
  * which refills the shared groups list. Every successful add, rename or delete ends by calling
  * loadGroups again. Picking a group in view mode stores it in AppSession and returns it to the
- * caller.
+ * caller. Every successful load also checks the current group in AppSession against the list:
+ * a group still present has its name refreshed, and a group no longer present is replaced by
+ * the first listed group, so renames and deletes made here never leave a stale current group.
  */
 package com.ralrinia.app;
 
@@ -168,9 +170,33 @@
                 // Clears and refills the same list object, so the adapter and the position-based
                 // handlers keep sharing it.
                 groups.addAll(data.list);
+                // Keeps AppSession's current group in step with what the server just returned.
+                syncCurrentGroup();
                 refreshAdapter();
             }
         },this);
+    }
+
+    /**
+     * 以服务器返回的分组为准，同步当前分组。
+     * If the stored current group is in groups, its name is taken from the list. If it is not,
+     * the first group becomes current, the same choice the delete handler makes. An empty list
+     * leaves AppSession unchanged, since there is no group to fall back on.
+     */
+    private void syncCurrentGroup(){
+        if(groups.isEmpty()){
+            return;
+        }
+        String currentId = String.valueOf(AppSession.getInstance().getCoinAssetGroupId());
+        for(GetCoinAssetsGroupsTask.CoinAssetsGroupDao.CoinAssetsGroup group : groups){
+            if(group.id.equals(currentId)){
+                AppSession.getInstance().setCoinAssetGroupName(group.name);
+                return;
+            }
+        }
+        GetCoinAssetsGroupsTask.CoinAssetsGroupDao.CoinAssetsGroup first = groups.get(0);
+        AppSession.getInstance().setCoinAssetGroupId(Integer.valueOf(first.id));
+        AppSession.getInstance().setCoinAssetGroupName(first.name);
     }
 
     @Override
@@ -228,7 +254,8 @@
                                 // Picks another group to make current. Deleting position 0 of
                                 // three groups makes index 1 current, and deleting position 2
                                 // makes index 0 current. With a single group, other is 1, which
-                                // fails the size check, so AppSession keeps the deleted id.
+                                // fails the size check, so AppSession keeps the deleted id until a
+                                // later load finds a group to fall back on.
                                 int other = position == 0 ? 1 : 0;
                                 if(other < groups.size()){
                                     int id = Integer.valueOf(groups.get(other).id);
@@ -265,7 +292,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        String newName = dialog.getInputText();
+                        final String newName = dialog.getInputText();
                         // An empty name shows a toast and leaves the dialog open for another try.
                         if(TextUtils.isEmpty(newName)){
                             UiUtils.showToastRes(ChangeCoinAssetGroupActivity.this,R.string.not_allow_empty,0);
@@ -273,7 +300,10 @@
                         }
 
                         //调用修改接口
-                        UpdateCoinAssetGroupTask.execute(groups.get(position).id, newName, new OnTaskFinishedListener<ResultDao>() {
+                        // The id is read now, so the callback knows which group was renamed even
+                        // if groups is refilled before the reply arrives.
+                        final String groupId = groups.get(position).id;
+                        UpdateCoinAssetGroupTask.execute(groupId, newName, new OnTaskFinishedListener<ResultDao>() {
                             @Override
                             public void onTaskFinished(int errorcode, String errormsg, ResultDao data) {
 
@@ -282,8 +312,14 @@
                                 }
                                 if(!Result.isSuccess(errorcode)){
                                     UiUtils.showToastText(ChangeCoinAssetGroupActivity.this,errormsg,0);
-                                }else
+                                }else{
+                                    // Renaming the current group updates the stored name at once,
+                                    // so it is right even if the reload below fails.
+                                    if(groupId.equals(String.valueOf(AppSession.getInstance().getCoinAssetGroupId()))){
+                                        AppSession.getInstance().setCoinAssetGroupName(newName);
+                                    }
                                     loadGroups();
+                                }
                             }
                         },ChangeCoinAssetGroupActivity.this);
 
@@ -334,7 +370,9 @@
                         },ChangeCoinAssetGroupActivity.this);
 
                         // As with rename, the dialog closes before the reply, and the new group
-                        // appears only after loadGroups succeeds.
+                        // appears only after loadGroups succeeds. That load also makes the first
+                        // listed group current when the stored one is gone, for example after the
+                        // last group was deleted.
                         if(dialog!=null)
                             dialog.dismiss();
 
